A question carries two statements about whether it has been answered: its state, where 3 means answered, and its answer flag, where 2 means yes. Nothing keeps them in step. A question in state 3 whose flag was never filled in, or still says 1, reports itself as answered and not answered at once, so a view that reads the flag shows an answered question as open. The reported answer flag should be yes for every question in the answered state. In any other state the flag should be reported exactly as it was set.

The object holds the answered fact twice. The comment on questionState lists 1 as waiting for review, 2 as published and 3 as answered, and the comment on answerFlag lists 1 as no and 2 as yes. Both are plain Integer fields, and getAnswerFlag simply returns whatever was stored. So the two only agree if every piece of code that fills the object remembers to set both, and nothing here helps when one of them is forgotten.

Take a question filled with questionState 3 and no flag. Today getAnswerFlag returns null, which is neither yes nor no, although the state already says answered. With questionState 3 and answerFlag 1 it returns 1, a direct contradiction. After the change both return 2. A question with questionState 2 and answerFlag 1 still returns 1, and one with questionState 2 and no flag still returns null.

I resolve this when the flag is read, not when the state is written. If setQuestionState also wrote answerFlag, the outcome would depend on the order of the setters: a later setAnswerFlag(1) would bring the contradiction back. Moving a question back from state 3 would also leave behind a yes that nobody stored. Deciding in the getter works for any order, leaves the stored value alone, and lets the flag fall back to that value as soon as the state is no longer 3.

The state wins over the flag because it is the more specific of the two: 3 has no meaning other than answered, while a 1 in the flag may just be a value nobody updated. I do not apply the rule the other way round. A flag of 2 with state 2 stays as it is, because turning a published question into an answered one would change its place in the review sequence, and that is not something a view object should decide. It is also not clearly wrong: an answer may exist before the state has moved on.

The answer list is a third hint, and I leave it out on purpose. A non-empty list could be read as answered, but its items probably have a review status of their own, so an answer in the list may not count yet. An empty or missing list proves nothing either, since a list view may well skip loading the answers. State 3 is a signal whose meaning is written down beside the field.

The class is Serializable and declares its constants in a place where that matters. If no serialVersionUID is declared, the default one is computed from the class's shape, including whether it has a static initializer. The two new constants are therefore private and of primitive type int: those are compile-time constants, need no initializer, and private static fields are not counted. An Integer constant would need boxing at class load and could make already serialized objects unreadable. The stored answerFlag is written as before, too.

questionState can be null, so the getter has to test for that before comparing, otherwise unboxing would throw for a question whose state was never set. The comments need to follow: the class description says that all accessors apart from the ones it names return fields unchanged, which stops being true for getAnswerFlag. The field and its setter should say that the stored value can differ from the reported one. QuestionListResp and QuestionSearchPage both carry this type, so the corrected flag reaches list and search results without any change to them. Whether some consumer relies on a flag of 1 beside state 3 still has to be checked, though I would consider that reliance a mistake.

A test should pin down state 3 with the flag unset, 1 and 2, each giving 2, and with the two setters called in both orders. It should also cover states 1, 2 and null returning the stored flag untouched, null included, and a question that goes to state 3 and back to 2, which must report its original flag again.

@@ -2,8 +2,10 @@
  * Describes one question for list and detail views: its content, state, asker, assigned teacher,
  * moderation flags and its answers as AnswerInfo items. It extends NewsStatData and reports
  * questionID through getObjId, so code working on NewsStatData identifies a question by that id.
- * getLogo reads through the attached UserExtendDO and returns null when none is set. All other
- * accessors store or return fields unchanged.
+ * getLogo reads through the attached UserExtendDO and returns null when none is set.
+ * getAnswerFlag follows questionState: a question in the answered state always reports yes, and
+ * only in the other states does the stored flag decide. All other accessors store or return
+ * fields unchanged.
  */
 package cn.seltenix.app.model.quest;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class QuestionInfo extends NewsStatData implements Serializable {
+    /**
+     * Value of questionState for a question that has been answered. Kept as a primitive constant so
+     * that the class needs no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final int QUESTION_STATE_ANSWERED = 3;//已回答
+    /**
+     * The "yes" value shared by the integer flags below.
+     */
+    private static final int FLAG_YES = 2;//是
+
     private Long questionID; //问题ID
     private String question;//问题内容
     private String questionPicture;//问题图片
@@ -31,6 +43,10 @@
      */
     private Integer fineFlag;//加精，1-否，2-是
     private Integer topFlag;//置顶，1-否，2-是
+    /**
+     * The flag as it was set. It may lag behind questionState, so read it through getAnswerFlag,
+     * which settles the two.
+     */
     private Integer answerFlag;//是否回答，1-否，2-是
     private Integer complainFlag;//是否有投诉，1-否，2-是
     /**
@@ -50,7 +66,16 @@
     private String timestampStr;//格式化发布时间
     private UserExtendDO userExtendInfo;
 
+    /**
+     * Reports yes for every question in the answered state, even if the stored flag is unset or
+     * says no. In any other state the stored flag is returned as it was set, including null.
+     * answerList is not consulted, because an answer in it does not by itself move the question
+     * to the answered state.
+     */
     public Integer getAnswerFlag() {
+        if(questionState != null && questionState == QUESTION_STATE_ANSWERED){
+            return FLAG_YES;
+        }
         return answerFlag;
     }
 
@@ -139,6 +164,10 @@
         return userExtendInfo;
     }
 
+    /**
+     * Stores the flag without touching questionState. The value shows through getAnswerFlag only
+     * while the question is not in the answered state.
+     */
     public void setAnswerFlag(Integer answerFlag) {
         this.answerFlag = answerFlag;
     }
